Each monitor's icon and animation sit in separate fields named by monitor id. Nothing turns an id into one of these drawables, so every screen needs its own mapping. Ids 11, 13 and 16 have no field, and a hand-written mapping can easily return the wrong drawable for them. I want one place that maps an id to its current icon and animation, gives a clear "no drawable" answer for the gaps, and respects run-time reassignment.

The config holds one static field per monitor for its icon, monitorIcon0 up to monitorIcon19, and a matching set for animations, monitorAnim0 up to monitorAnim19. Ids 11, 13 and 16 are skipped in both sets. The comment above the icons says code picks the field for a given id, but nothing in the class does that picking. Every caller that has only a monitor id must carry its own switch over these fields. Each copy has to know the gaps, and one that falls through to a neighbouring case or a stale default shows the wrong drawable for a monitor. Because the fields are not final, a copy that caches the drawable ids also misses any later reassignment.

The fix is to put the mapping next to the fields it reads. There should be one lookup for icons and one for animations, each a switch from the monitor id straight to the field. The obvious alternative is a static array of drawable ids indexed by monitor id. It would be shorter, but it would copy the field values once, at class initialisation. After any class reassigns monitorIcon5, the array would keep handing out the old value. That contradicts what the header promises, that every later reader sees the new value. A switch returns the field itself each time it runs, so a reassignment shows up at once. It also keeps the gaps explicit instead of needing placeholder slots in an array.

For ids without a field, the lookups return 0. On Android 0 is never a valid resource id, so callers can test for it. Passing it to an image view probably just clears the image rather than showing another monitor's picture. Negative ids and ids above 19 fall into the same default. I would rather not pick a fallback drawable, such as the medication one the reminders reuse, because that would hide the gap instead of reporting it.

Under the present lines, a caller with monitor id 12 has to know on its own that the field is monitorIcon12, which is monitor_stool. A caller with id 13 has no field and gets whatever its own code does. With the new lookups, id 12 gives monitorIcon12 and monitorAnim12, the stool drawable and stool animation. Ids 13, 11 and 16 give 0 from both. If something sets monitorIcon5 to another drawable, the icon lookup for 5 returns that new value on the next call.

No existing field changes name or value, and the list icons, the reminder RES fields and the recording and sync animations stay as they are. The comment about picking by id now names the lookup that does it. Existing callers that read the fields directly keep working, and screens can move to the lookups one at a time. A test should check that every id from 0 to 19 returns its own field, that 11, 13, 16, -1 and 20 return 0 for both icon and animation, and that a reassigned field comes back from the next lookup.

@@ -145,7 +145,8 @@
 	// Monitor icons, by monitor id.
 	public static int monitorIcon0 = R.drawable.monitor_weight;
 	/**
-	 * Each icon field is named by monitor id, and code picks the field for a given id.
+	 * Each icon field is named by monitor id; getMonitorIcon and getMonitorAnim pick the field for
+	 * a given id.
 	 */
 	public static int monitorIcon1 = R.drawable.monitor_blood_pressure;
 	public static int monitorIcon2 = R.drawable.monitor_glucose;
@@ -246,6 +247,59 @@
 	public static int RES_MEDICINE = R.drawable.monitor_medication;
 
 	/**
+	 * Returns the current icon field for a monitor id, read at call time so that reassigned fields
+	 * are honoured, or 0 for an id that has no icon field (11, 13, 16 and ids outside 0 to 19).
+	 */
+	public static int getMonitorIcon(int monitorId) {
+		switch (monitorId) {
+		case 0: return monitorIcon0;
+		case 1: return monitorIcon1;
+		case 2: return monitorIcon2;
+		case 3: return monitorIcon3;
+		case 4: return monitorIcon4;
+		case 5: return monitorIcon5;
+		case 6: return monitorIcon6;
+		case 7: return monitorIcon7;
+		case 8: return monitorIcon8;
+		case 9: return monitorIcon9;
+		case 10: return monitorIcon10;
+		case 12: return monitorIcon12;
+		case 14: return monitorIcon14;
+		case 15: return monitorIcon15;
+		case 17: return monitorIcon17;
+		case 18: return monitorIcon18;
+		case 19: return monitorIcon19;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the current animation field for a monitor id, or 0 for an id that has none.
+	 */
+	public static int getMonitorAnim(int monitorId) {
+		switch (monitorId) {
+		case 0: return monitorAnim0;
+		case 1: return monitorAnim1;
+		case 2: return monitorAnim2;
+		case 3: return monitorAnim3;
+		case 4: return monitorAnim4;
+		case 5: return monitorAnim5;
+		case 6: return monitorAnim6;
+		case 7: return monitorAnim7;
+		case 8: return monitorAnim8;
+		case 9: return monitorAnim9;
+		case 10: return monitorAnim10;
+		case 12: return monitorAnim12;
+		case 14: return monitorAnim14;
+		case 15: return monitorAnim15;
+		case 17: return monitorAnim17;
+		case 18: return monitorAnim18;
+		case 19: return monitorAnim19;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Prevents instances; all fields are static.
 	 */
 	private AppConfig() {
